Fragments that show an interstitial have no way to find out when the user dismisses it. Today a screen can either carry on at once, while the ad is still covering it, or not carry on at all. The protected onAdClosed hook looks like it exists for this, but the close listener never calls it.

I want two things. A fragment should be able to hand over the next step when it asks for an interstitial. That step should run after the ad is dismissed, or right away when no ad can be shown. Subclasses that override onAdClosed should also actually be notified.

Right now the interstitial flow has three pieces. initInterstitialAd creates mInterstitialAd only when online. It attaches an AdListener whose onAdClosed does one thing: it calls requestNewInterstitial so the next ad starts preloading. loadInterstialAd returns if the ad object is null. It shows the ad if it is loaded, and otherwise starts a load. There is also a protected onAdClosed() on the fragment, with an empty body, but the anonymous listener's own onAdClosed never forwards to it. Overriding it in a subclass has no effect.

The practical problem is timing. A fragment that wants "show an ad, then open the next screen" has two options today. It can call loadInterstialAd() and immediately do its next step, so the navigation happens underneath the ad. Or it can show the ad and have no signal for when to continue. Showing is asynchronous from the caller's point of view: show() returns at once, and the only moment the fragment learns the ad is gone is the listener callback inside this base class.

I want callers to pass the continuation along with the request. I add an overload, loadInterstialAd(Runnable afterAd), and keep the existing no-argument method as a call to it with null. With null, every branch does what it does today: return when mInterstitialAd is null, show when loaded, request otherwise. So existing callers see no difference. The runnable is stored in a private field, afterInterstitialAction, only in the branch where an ad is actually shown. In the other two branches it runs immediately, because no close event will ever come to trigger it. Without that, a caller that is offline at init time would hang waiting for an ad that never existed.

The close listener keeps calling requestNewInterstitial first, as now. It then calls BaseFragment.this.onAdClosed() so the subclass hook finally fires. After that it runs the stored action through a small private helper. The helper reads the field, clears it before running, and runs the action only if it is non-null and the fragment isAdded(). Clearing first means a second close event cannot replay the same step. The isAdded check matters because the user may have left the screen while the ad was up. A continuation that touches getActivity() would then fail on a detached fragment, so dropping it is the safer choice.

I considered one alternative: have subclasses simply override onAdClosed and keep their own state about what to do next. That spreads a "pending navigation" flag into every fragment that uses ads. It also still leaves the no-ad and not-loaded cases for each caller to handle by hand, which is exactly where mistakes happen. A per-call runnable keeps the decision next to the call site, and it treats "no ad" and "ad dismissed" the same way from the caller's side. The hook is still worth wiring up, because it is already part of the class's protected surface and an empty hook that never fires is misleading. I update its doc comment to say when it runs.

Edge cases come next. If an ad is shown with a null afterAd, the field is set to null. Any stale action is discarded rather than run on a later, unrelated close, which I think is correct. If requestNewInterstitial runs while offline it does nothing, but the stored action still runs on close, since it does not depend on the reload. The ordering has one consequence: a subclass's onAdClosed override runs before the continuation. So a subclass can, for instance, reset UI state before the next step happens.

Two examples make the behaviour concrete. Take a fragment with mInterstitialAd loaded that wants to open an editor. Today it can only call loadInterstialAd(). The ad shows, and whatever the fragment does next happens immediately, behind the ad. With loadInterstialAd(openEditor), the ad shows and openEditor is held. When the user taps close, the listener requests a new ad, fires the hook, and then runs openEditor exactly once. Now take the same call when isLoaded() is false. requestNewInterstitial starts a load, as before, and openEditor runs straight away. The user is not blocked waiting for an ad.

A third case is a device that was offline when initInterstitialAd ran, so mInterstitialAd is null. The old method returns silently. The new overload runs afterAd on the spot and returns, and with a null argument it still just returns.

A test should pin down several things. With a null ad object, the runnable runs synchronously and nothing is stored. With a loaded ad, the runnable does not run until the listener's close callback fires, and then it runs once. A second close does not run it again. The subclass hook is invoked on close. A detached fragment does not run the action. The no-argument method must keep its present behaviour in all three states.

The class header comment describes the interstitial methods, so I add a sentence noting the optional after-ad action. I leave the rest of the header as it is.

@@ -3,7 +3,8 @@
  * Camera/Gallery menu, creates timestamped JPEG files in the app's root folder, wraps logging,
  * toasts and alert dialogs, and manages banner and interstitial ads. The interstitial methods
  * share the mInterstitialAd field, so initInterstitialAd must run while online before
- * loadInterstialAd or requestNewInterstitial can use it. listShouldReferesh raises the refresh
+ * loadInterstialAd or requestNewInterstitial can use it. loadInterstialAd can also take an action
+ * that runs once the interstitial is dismissed, or at once when no ad is shown. listShouldReferesh raises the refresh
  * flag on the shared RequestSingelton so another screen can reload its list.
  */
 package com.pi.photoEditor.Base;
@@ -207,6 +208,12 @@
     protected InterstitialAd mInterstitialAd;
 
     /**
+     * Action handed to loadInterstialAd(Runnable) while an ad is on screen; it runs once when the
+     * ad is closed and is then cleared.
+     */
+    private Runnable afterInterstitialAction;
+
+    /**
      * Creates the interstitial only when online and preloads one ad; the close listener requests
      * the next ad, so a later loadInterstialAd can find one ready.
      */
@@ -218,6 +225,8 @@
                 @Override
                 public void onAdClosed() {
                     requestNewInterstitial();
+                    BaseFragment.this.onAdClosed();
+                    runAfterInterstitialAction();
                 }
             });
             requestNewInterstitial();
@@ -229,14 +238,30 @@
      * after init may show nothing.
      */
     protected void loadInterstialAd() {
+        loadInterstialAd(null);
+    }
+
+    /**
+     * Same as loadInterstialAd(), but afterAd runs once the shown ad is dismissed, or straight away
+     * when no ad can be shown, so the caller continues in either case. A null afterAd behaves like
+     * loadInterstialAd().
+     */
+    protected void loadInterstialAd(Runnable afterAd) {
         // Not created when there was no connection at init time
         if (mInterstitialAd == null) {
+            if (afterAd != null) {
+                afterAd.run();
+            }
             return;
         }
         if (mInterstitialAd.isLoaded()) {
+            afterInterstitialAction = afterAd;
             mInterstitialAd.show();
         } else {
             requestNewInterstitial();
+            if (afterAd != null) {
+                afterAd.run();
+            }
         }
     }
 
@@ -253,8 +278,24 @@
         }
     }
 
+    /**
+     * Called when the interstitial is dismissed, after the close listener has asked for the next
+     * ad and before any after-ad action runs; empty here so subclasses override it only if needed.
+     */
     protected void onAdClosed(){
 
+    }
+
+    /**
+     * Runs and clears the stored after-ad action; it is dropped without running if the fragment is
+     * no longer attached, since the action usually touches the activity.
+     */
+    private void runAfterInterstitialAction() {
+        Runnable action = afterInterstitialAction;
+        afterInterstitialAction = null;
+        if (action != null && isAdded()) {
+            action.run();
+        }
     }
 
 
